When an option in the single-select popup is disabled, tapping it does nothing at all. The popup stays open and the calling screen is never told, so it cannot explain why the option is unavailable, and the user may take the popup for broken. Callers should be able to register an optional listener for taps on disabled options and receive the tapped view, the position and the option. The popup should stay open after such a tap, and the existing selection listeners must still not fire for it. Screens that register nothing should see no change.

The tap handler looks up the option at the tapped position and checks whether disabledValues contains its contentValue. If it does, the handler returns straight away. That is the right result for selection, because a disabled option must not be chosen, but the early return also discards the only moment at which anyone knows that the user tried. The header comment describes callbacks only for options that are not disabled, so a screen has no way to react to the other case.

This matters because the reason for disabling an option belongs to the screen and not to the popup. The popup only holds a list of values to refuse. ApplyChangeActivity, for example, passes its cannotSelectedList to setDisabledValues and also sets a selection listener, so it probably knows why each value is refused. A message hard-coded in the popup would have to be vague enough to fit every form, whereas a callback lets each screen use its own wording, or do nothing.

I considered sending disabled taps through the existing lambda callback with some extra marker. That would break what callers rely on today: they treat every call as a completed choice, and FillFeeInfoActivity passes a lambda that takes exactly a view, a position and an option. A separate callback keeps the meaning of the two existing listeners intact. I give it the same three parameters as optionsClickCallback, so that a Kotlin caller finds the shape familiar and the option object carries whatever is needed to pick a message.

The new callback is a nullable private property that starts as null, and the handler invokes it with a safe call just before the existing early return. Keeping the return where it is means that a disabled tap still cannot reach the code that closes the popup and notifies the selection listeners. The property is read when the tap happens, so a listener set after the popup has been created works as well. Passing null to the setter removes the listener, in line with the nullable parameter of the existing setter for the lambda callback.

Take two options whose contentValue is "A" and "B", with "B" in disabledValues. Today a tap on position 1 finds "B" in the list and returns, with no visible effect. With a listener registered, the same tap calls it once with the tapped view, position 1 and the "B" option, and then returns with the popup still open. A tap on position 0 finds that "A" is not disabled, so it skips the whole branch and takes the selection path in both versions. Without a listener, the safe call does nothing and the tap on "B" behaves as it does now.

One difference from the selection path deserves a comment in the code. The selection listeners run after the popup has started closing, so a popup that they open does not stack on this one. The disabled listener runs while this popup is open, so a dialog shown from it would appear over the list. That suits a short message, and a caller who wants something else can dismiss the popup first. Repeated taps on the same disabled option call the listener each time, which I think is right, since the user may have missed the first message.

Two comments become incomplete or wrong with this change. The header says that the cancel view closes the popup without calling either listener, and it should now mention the third one and say that cancelling calls none of them. The comment in the tap handler says that a disabled tap fires no callbacks, which will no longer hold once a disabled listener is set. It should say that the selection callbacks stay silent and that only the disabled callback is told.

A test should pin down that a disabled tap calls only the new listener, with the right position and option, and leaves the popup open. It should also check that an enabled tap never calls it, and that a disabled tap with no listener set is harmless. It still has to be checked that DTSingleSelectAdapter, which probably draws disabled options differently, leaves their rows clickable, because otherwise the tap would never reach this handler. The existing check on disabledValues suggests that such taps do arrive.

@@ -3,7 +3,9 @@
  * Callers set the title, the target label and value, the options, the disabled values and the
  * listeners before the popup is created, because onCreate reads them once to build the adapter.
  * Tapping an option that is not disabled closes the popup and then calls both the ItemBinder
- * listener and the lambda callback. The cancel view closes it without calling either one.
+ * listener and the lambda callback. Tapping a disabled option keeps the popup open and calls only
+ * the disabled-option callback, if one is set. The cancel view closes the popup without calling
+ * any of them.
  */
 package com.evtevia.trip.window
 
@@ -58,6 +60,13 @@
     private var optionsClickCallback: ((View, Int, ApplyDetailBean
     .DataBean.DtComponentListBean.OptionsJsonObjectBean) -> Unit)? = null
 
+    /**
+     * Fires only for taps on options listed in disabledValues, never together with the two
+     * selection listeners above.
+     */
+    private var disabledOptionClickCallback: ((View, Int, ApplyDetailBean
+    .DataBean.DtComponentListBean.OptionsJsonObjectBean) -> Unit)? = null
+
     override fun onCreate() {
         titleView.text = title
         val itemAdapter = DTSingleSelectAdapter(
@@ -68,9 +77,11 @@
         ).apply binder@{
             setOnItemClickListener { adapter, view, position ->
                 val optionJsonObject = optionList[position]
-                // Disabled options are matched by contentValue, so a tap on one leaves the popup
-                // open and fires no callbacks.
+                // Disabled options are matched by contentValue. A tap on one leaves the popup open
+                // and does not reach the selection callbacks; only the disabled callback is told,
+                // so the caller can explain why the option is unavailable.
                 if (disabledValues.contains(optionJsonObject.contentValue)) {
+                    disabledOptionClickCallback?.invoke(view, position, optionJsonObject)
                     return@setOnItemClickListener
                 }
                 // The popup starts closing before the listeners run, so a listener that opens
@@ -142,4 +153,21 @@
     .DataBean.DtComponentListBean.OptionsJsonObjectBean) -> Unit)?) {
         this.optionsClickCallback = optionsClickListener
     }
+
+    fun getOnDisabledItemClickListener(): ((View, Int, ApplyDetailBean
+    .DataBean.DtComponentListBean.OptionsJsonObjectBean) -> Unit)? {
+        return disabledOptionClickCallback
+    }
+
+    /**
+     * Called with the tapped view, its position and the option when the user taps a disabled
+     * option, for example to show why it cannot be chosen. Pass null to remove the listener.
+     *
+     * The popup is still open while the listener runs, so anything shown from it appears over the
+     * list unless the caller dismisses the popup first.
+     */
+    fun setOnDisabledItemClickListener(disabledClickListener: ((View, Int, ApplyDetailBean
+    .DataBean.DtComponentListBean.OptionsJsonObjectBean) -> Unit)?) {
+        this.disabledOptionClickCallback = disabledClickListener
+    }
 }
